The weigh-in step treats every sync or update result as if it were brand new, which breaks in several ways. If a sync result arrives before the goal-weight setting has loaded, the screen crashes. The debug long-press crashes the same way. Because results are redelivered whenever the view is recreated, a user who answered "no" to an irregular reading is asked again. After a "yes", the weight target is downloaded again on every recreation. After a recreation the "yes" can also flip nothing at all. The screen should remember where the user is in the flow and wait for the goal setting instead of crashing.

Today the fragment reacts to each emission on its own. updateUIAfterSyncing looks only at the WeightSyncResult it is handed. For ERROR with a latest weight it does `if (isGoalWeightEnabled)`, and for SUCCESS it calls `navigateAfterOnboarding(isGoalWeightEnabled)`. Both unbox a Boolean that the field comment says stays null until the goal-enabled LiveData emits. onDebugLongClick unboxes the same field. Nothing links one result to the next. Whether the user has already answered the dialog, already accepted, or already moved on is not recorded anywhere.

The observers are tied to the view lifecycle and get the latest values again whenever onActivityCreated runs for a new view. That is where the repeat behaviour comes from.

Take a user who taps "no". onDialogResult removes the progress row and shows the error state. The sync LiveData still holds the same ERROR result. On the next view, updateUIAfterSyncing sees ERROR with a reading and the goal enabled, so it calls updateUIBeforeSyncing and showWeightConfirmationDialog. The earlier dialog was dismissed, so the tag lookup finds nothing and the question appears again.

In the same way, a `true` held by the update-result LiveData runs downloadWeightTarget once per recreation. And latestWeightReading is a plain field. If the activity is recreated while the confirmation dialog is open, the dialog comes back through the child fragment manager but the field is null. If the goal setting has not emitted by then, the redelivered ERROR result throws in updateUIAfterSyncing before the field is set again.

So the missing piece is an explicit record of where the flow stands, and every result should be read against it. I will add a public nested enum, WeighInState, with IDLE, SYNCING, AWAITING_CONFIRMATION, UPDATING, CONFIRMED, ERROR and COMPLETED, and a field weighInState that starts at IDLE. The state is saved in onSaveInstanceState under a private key and restored in onActivityCreated when savedInstanceState is present. That makes it survive activity recreation as well as view recreation, where the fragment instance and its fields live on. Saving the enum name is enough; nothing outside this fragment reads it.

Two other approaches suggest themselves, but neither solves the whole problem. Tracking the last handled WeightSyncResult by reference would stop repeats while the fragment instance lives, but an object reference cannot be saved in a Bundle. Consuming each LiveData value once would need changes to the view models, which belong to other files. A small saved state plus a rule for each result/state pair stays inside this file.

For the missing goal setting, updateUIAfterSyncing first asks whether handling the result would read isGoalWeightEnabled. That is true for SUCCESS unless the flow is COMPLETED, and for ERROR with a reading while the state is IDLE or SYNCING. If it would and the field is still null, the result is kept in a private pendingSyncResult, the syncing row is shown, and nothing else happens. setGoalWeightEnabled then handles the held result as soon as a non-null value arrives.

The debug long-press gets the same treatment. If the setting is unknown, a pendingDebugNavigation flag records the tap and setGoalWeightEnabled performs the navigation later. When that happens, any held sync result is dropped, because the flow has already moved on.

The ERROR-with-reading branch moves into a helper that switches on the state:
- In IDLE or SYNCING it does what it does today. When the goal is enabled it shows the syncing row and the dialog and enters AWAITING_CONFIRMATION. Otherwise it navigates.
- In AWAITING_CONFIRMATION it keeps the syncing row and calls showWeightConfirmationDialog again. That re-stores latestWeightReading after a recreation, and the existing tag lookup prevents a second dialog.
- In UPDATING or CONFIRMED it just keeps the syncing row.
- In ERROR it shows the error state instead of asking again.
- In COMPLETED it only removes the row.

SUCCESS skips navigation once the state is COMPLETED. navigateAfterOnboarding sets COMPLETED as soon as it knows the activity is usable. OFFLINE and ERROR-without-reading set ERROR.

updateUIBeforeSyncing is the entry point the onboarding activity calls on the visible weigh-in fragment. It becomes the point where a fresh sync starts the flow over: state SYNCING, no pending result, no stored reading. Its widget work moves into a private showSyncingUi. The ERROR branch used to call updateUIBeforeSyncing, and calling it there now would wipe the state it just set, so that branch calls showSyncingUi instead. The comment in showProgressLayout that names the ERROR path calling updateUIBeforeSyncing becomes false, so I will reword it.

The answers change as follows. A "yes" goes through a small method that uses latestWeightReading, or the held pending result's reading if the field is still null, and enters UPDATING before calling flipIrregularReading. If neither holds a reading, nothing can be flipped, and it falls back to the same error state as a "no", with the bottom bar updated. A "no" sets ERROR before doing what it does today.

onUpdateWeightResult acts only in UPDATING, and it ignores null instead of unboxing it. Success moves to CONFIRMED and downloads the target. Failure moves to ERROR and shows the existing error state. A redelivered `true` therefore no longer downloads the target twice. A value left over from an earlier visit, while the state is IDLE, is ignored too. That is a deliberate change.

What advances the flow out of CONFIRMED probably lives elsewhere, most likely a later SUCCESS sync result once the target is stored. That path is unchanged, since SUCCESS in CONFIRMED still navigates.

One edge case remains. If a new sync were ever started without updateUIBeforeSyncing being called, a fresh ERROR result arriving in the ERROR state would show the error screen instead of a dialog. The onboarding activity does call that method when a sync begins, so this is probably fine, but it is worth checking.

Two examples show the difference. First, the goal LiveData has not emitted yet and the sync result is ERROR with a reading. Today that throws a NullPointerException in updateUIAfterSyncing. Afterwards the result is held with the syncing row showing. When `true` arrives, the dialog opens and the state becomes AWAITING_CONFIRMATION. When `false` arrives, the row is removed and the flow navigates onward.

Second, the user answers "no" and the view is recreated. Today the dialog reappears. Afterwards the state is ERROR, so the redelivered result shows the error screen and its member-support button again.

Tests should pin down both examples. They should also check that a repeated `true` from the update result calls downloadWeightTarget only once. They should check that a redelivered SUCCESS after COMPLETED does not call updateMoveToNextFragment again. And they should check that a saved AWAITING_CONFIRMATION state plus the redelivered ERROR result restores latestWeightReading without opening a second dialog.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -71,17 +72,43 @@
      * that is already present.
      */
     public static final String PROGRESS_LAYOUT_TAG = "PROGRESS_LAYOUT";
+    /**
+     * Key under which the current {@link WeighInState} is kept in the saved instance state.
+     */
+    private static final String WEIGH_IN_STATE_KEY = "weigh_in_state";
+
+    /**
+     * Where the weigh-in flow stands. Sync and update results are redelivered whenever the view
+     * is recreated, so each result is read against this state rather than on its own.
+     */
+    public enum WeighInState {
+        /** Nothing has been synced or answered yet. */
+        IDLE,
+        /** A sync has started and its result is awaited. */
+        SYNCING,
+        /** An irregular reading is waiting for the user's yes or no. */
+        AWAITING_CONFIRMATION,
+        /** The user said yes and the reading update is in flight. */
+        UPDATING,
+        /** The update succeeded and the weight target is being downloaded. */
+        CONFIRMED,
+        /** The error state is showing: offline, failed, declined or not updated. */
+        ERROR,
+        /** The flow has navigated onward. */
+        COMPLETED
+    }
 
     public BasicItem basicItem;
     /**
-     * Holds the reading shown in the confirmation dialog until the user answers.
+     * Holds the reading shown in the confirmation dialog until the user answers. It is not kept
+     * across recreation; the redelivered sync result puts it back.
      */
     public WeightReading latestWeightReading;
     public WeightOnboardingViewModel onboardingViewModel;
     public WeightViewModel weightViewModel;
     /**
-     * A boxed Boolean that stays null until the goal-enabled LiveData emits. Several paths unbox
-     * it.
+     * A boxed Boolean that stays null until the goal-enabled LiveData emits. Results and actions
+     * that depend on it are held back until it arrives instead of unboxing it early.
      */
     public Boolean isGoalWeightEnabled;
     /**
@@ -89,6 +116,15 @@
      */
     public LinearLayout progressLayout;
     public DeviceBundle deviceBundle;
+    public WeighInState weighInState = WeighInState.IDLE;
+    /**
+     * A sync result that arrived before the goal-enabled setting and is handled once it emits.
+     */
+    private WeightSyncResult pendingSyncResult;
+    /**
+     * Set when the debug long-press ran before the goal-enabled setting was known.
+     */
+    private boolean pendingDebugNavigation;
 
     /**
      * Creates a new instance of {@link WeighInFragment}.
@@ -111,6 +147,12 @@
 
         if (getArguments() != null) {
             basicItem = getArguments().getParcelable("basic_item");
+        }
+
+        // Restores how far the flow had got, so redelivered results are not treated as new ones.
+        if (savedInstanceState != null) {
+            weighInState = WeighInState.valueOf(
+                    savedInstanceState.getString(WEIGH_IN_STATE_KEY, WeighInState.IDLE.name()));
         }
 
         // Activity scope lets this fragment share state with other onboarding screens that use the
@@ -130,12 +172,34 @@
         registerDialogResultListener();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(WEIGH_IN_STATE_KEY, weighInState.name());
+    }
+
     private void setDeviceBundle(DeviceBundle bundle) {
         this.deviceBundle = bundle;
     }
 
     private void setGoalWeightEnabled(Boolean isGoalWeightEnabled) {
         this.isGoalWeightEnabled = isGoalWeightEnabled;
+        if (isGoalWeightEnabled == null) {
+            return;
+        }
+        // A debug navigation that waited for the setting goes first; any held result is then
+        // stale, because the flow has already moved on.
+        if (pendingDebugNavigation) {
+            pendingDebugNavigation = false;
+            pendingSyncResult = null;
+            navigateAfterOnboarding(isGoalWeightEnabled);
+            return;
+        }
+        if (pendingSyncResult != null) {
+            WeightSyncResult result = pendingSyncResult;
+            pendingSyncResult = null;
+            updateUIAfterSyncing(result);
+        }
     }
 
     @Override
@@ -189,47 +253,111 @@
 
     /**
      * Inserts ten sample readings and a sample target, then navigates as a completed weigh-in
-     * would. isGoalWeightEnabled is unboxed here, so it must already have been emitted.
+     * would. When isGoalWeightEnabled has not been emitted yet, the navigation waits for it.
      */
     private boolean onDebugLongClick(View v) {
         insertTestWeights();
         insertTestWeightTarget();
-        navigateAfterOnboarding(isGoalWeightEnabled);
+        if (isGoalWeightEnabled == null) {
+            pendingDebugNavigation = true;
+        } else {
+            navigateAfterOnboarding(isGoalWeightEnabled);
+        }
         return true;
     }
 
     public void updateUIBeforeSyncing() {
+        // A new sync starts the flow over, so answers and outcomes tied to an earlier result no
+        // longer apply.
+        weighInState = WeighInState.SYNCING;
+        pendingSyncResult = null;
+        latestWeightReading = null;
+        showSyncingUi();
+    }
+
+    private void showSyncingUi() {
         binding.btnAction.setVisibility(View.GONE);
         showProgressLayout();
     }
 
     public void updateUIAfterSyncing(WeightSyncResult mResult) {
+
+        // A result whose handling turns on the goal setting is held, with the syncing row
+        // showing, until that setting has been emitted.
+        if (mResult != null && isGoalWeightEnabled == null && needsGoalSetting(mResult)) {
+            pendingSyncResult = mResult;
+            showSyncingUi();
+            return;
+        }
 
         // A null result hides the action button and leaves any progress row in place.
         if (mResult == null) {
             binding.btnAction.setVisibility(View.GONE);
         } else if (mResult.getStatus() == Status.OFFLINE) {
+            weighInState = WeighInState.ERROR;
             showProgressLayoutRemoval();
             showWeighInError();
             showOfflineErrorDialog();
         } else if (mResult.getStatus() == Status.ERROR) {
             if (mResult.getLatestWeight() != null) {
-                // Unboxes isGoalWeightEnabled, so the goal-enabled LiveData must have emitted
-                // before such a result arrives.
-                if (isGoalWeightEnabled) {
-                    updateUIBeforeSyncing();
-                    showWeightConfirmationDialog(mResult.getLatestWeight());
-                } else {
-                    showProgressLayoutRemoval();
-                    navigateAfterOnboarding(isGoalWeightEnabled);
-                }
+                handleIrregularReading(mResult.getLatestWeight());
             } else {
+                weighInState = WeighInState.ERROR;
                 showProgressLayoutRemoval();
                 showWeighInError();
             }
         } else if (mResult.getStatus() == Status.SUCCESS) {
             showProgressLayoutRemoval();
-            navigateAfterOnboarding(isGoalWeightEnabled);
+            // A success that already led onward is only being redelivered, so it does not
+            // navigate a second time.
+            if (weighInState != WeighInState.COMPLETED) {
+                navigateAfterOnboarding(isGoalWeightEnabled);
+            }
+        }
+    }
+
+    /**
+     * Whether handling this result in the current state reads isGoalWeightEnabled.
+     */
+    private boolean needsGoalSetting(WeightSyncResult result) {
+        if (result.getStatus() == Status.SUCCESS) {
+            return weighInState != WeighInState.COMPLETED;
+        }
+        return result.getStatus() == Status.ERROR && result.getLatestWeight() != null
+                && (weighInState == WeighInState.IDLE || weighInState == WeighInState.SYNCING);
+    }
+
+    private void handleIrregularReading(WeightReading reading) {
+        switch (weighInState) {
+            case AWAITING_CONFIRMATION:
+                // Still unanswered: keeps the syncing row and stores the reading again. The tag
+                // lookup stops a second dialog while the first one is still open.
+                showSyncingUi();
+                showWeightConfirmationDialog(reading);
+                break;
+            case UPDATING:
+            case CONFIRMED:
+                // Already accepted; keeps waiting for the update and the target download.
+                showSyncingUi();
+                break;
+            case ERROR:
+                // Already declined or failed; shows the error state instead of asking again.
+                showProgressLayoutRemoval();
+                showWeighInError();
+                break;
+            case COMPLETED:
+                showProgressLayoutRemoval();
+                break;
+            default:
+                if (isGoalWeightEnabled) {
+                    weighInState = WeighInState.AWAITING_CONFIRMATION;
+                    showSyncingUi();
+                    showWeightConfirmationDialog(reading);
+                } else {
+                    showProgressLayoutRemoval();
+                    navigateAfterOnboarding(false);
+                }
+                break;
         }
     }
 
@@ -255,8 +383,8 @@
             return;
         }
         ViewGroup baseLayout = getView().findViewById(R.id.metric_intro_container);
-        // Checks for the tag so that repeated calls, such as the ERROR path calling
-        // updateUIBeforeSyncing again, add only one progress row.
+        // Checks for the tag so that repeated calls, such as a redelivered ERROR result showing
+        // the syncing row again, add only one progress row.
         if (baseLayout != null && baseLayout.findViewWithTag(PROGRESS_LAYOUT_TAG) == null) {
 
             progressLayout = new LinearLayout(getActivity());
@@ -336,11 +464,18 @@
     }
 
     private void onUpdateWeightResult(Boolean success) {
-        // The result is unboxed. Success goes on to fetch the weight target; failure shows the
+        // Only an update requested from the confirmation dialog is acted on. A value redelivered
+        // after the view is recreated, or left from an earlier update, is ignored, so the target
+        // is not downloaded twice. Success goes on to fetch the weight target; failure shows the
         // same error state as declining the confirmation.
+        if (success == null || weighInState != WeighInState.UPDATING) {
+            return;
+        }
         if (success) {
+            weighInState = WeighInState.CONFIRMED;
             weightViewModel.downloadWeightTarget();
         } else {
+            weighInState = WeighInState.ERROR;
             showProgressLayoutRemoval();
             showWeighInError();
             onboardingViewModel.updateBottomBarView(true);
@@ -374,17 +509,37 @@
         }
     }
 
+    private void onWeightConfirmed() {
+        // After a recreation the stored reading may not be back yet; a result still waiting for
+        // the goal setting carries the same reading.
+        WeightReading reading = latestWeightReading;
+        if (reading == null && pendingSyncResult != null) {
+            reading = pendingSyncResult.getLatestWeight();
+        }
+        if (reading == null) {
+            // Nothing can be flipped, so this ends in the same error state as declining.
+            weighInState = WeighInState.ERROR;
+            showProgressLayoutRemoval();
+            showWeighInError();
+            onboardingViewModel.updateBottomBarView(true);
+            return;
+        }
+        weighInState = WeighInState.UPDATING;
+        showSyncingUi();
+        // The outcome comes back through onUpdateWeightResult.
+        weightViewModel.flipIrregularReading(reading);
+    }
+
     private void onDialogResult(String requestKey, Bundle bundle) {
         // Confirmation answers and the two member-support keywords all arrive through
         // "dialog_request_key". A missing keyword defaults to the empty string and matches no
         // case, so it is ignored.
         switch (bundle.getString("selected_button_keyword", "")) {
             case WEIGHT_CONFIRMATION_KEYWORD_VALUE:
-                // Sends the stored reading for update. The outcome comes back through
-                // onUpdateWeightResult.
-                weightViewModel.flipIrregularReading(latestWeightReading);
+                onWeightConfirmed();
                 break;
             case WEIGHT_DECLINE_KEYWORD_VALUE:
+                weighInState = WeighInState.ERROR;
                 showProgressLayoutRemoval();
                 showWeighInError();
                 onboardingViewModel.updateBottomBarView(true);
@@ -402,6 +557,8 @@
         Activity activity = getActivity();
         // Skips navigation when the activity is gone or already finishing.
         if(activity != null && !activity.isFinishing()){
+            // Marks the flow finished so that a redelivered result does not navigate again.
+            weighInState = WeighInState.COMPLETED;
             // With goals enabled, the onboarding weigh-in flag is saved, SetGoalWeightActivity is
             // opened, and this activity is closed. Otherwise the shared onboarding view model is
             // told to advance to the next step.
